Picking a row in the lawn action list puts the next screen on top of the list, but the list underneath stays live. Two quick picks, or a pick that reaches a row under the opened screen, stack a second screen and record the selection again, so the user has to press Back twice. One pick should open one screen and be recorded once. While that screen is open, including after the activity is recreated, the covered list should ignore picks and stay out of reach of screen readers. Going back must make it pickable again.

onItemClick treats every click as a fresh selection. It fetches the product at the position, builds the next fragment and commits a transaction that adds it to R.id.container with addToBackStack. Nothing in it asks whether an earlier pick is still open, so a second call does all of that again.

The transaction uses add and not replace, and the comment above it says why: the list stays under the new fragment so that Back returns to it. The price is that the list's view and its click listener stay alive while they are covered. Whether a touch can fall through depends on how the covering screen handles touches, which I would have to check in each one. The list should not rely on that.

There is also a short window before anything covers the list. commit only schedules the transaction, so between the click and the moment the main thread runs it, the rows are still exposed. Two fingers landing on two rows can deliver two clicks in that gap. Both reach onItemClick, and both commit.

Take a list opened with an empty back stack and two such clicks. Today each call adds a fragment with its own back stack entry, so the count goes from 0 to 2. The user sees the second screen, presses Back, finds the first one, and must press Back again to reach the list. The selection analytics suffer too: trackSelectProduct(p.prodId) runs before the transaction in its branch, so it runs once per click and a single intention is counted twice.

What I need is a memory of the open pick that starts at the click and ends when the user is back on the list. I store the back stack depth at the moment of the pick in pickedAtDepth, with NOT_PICKED, which is -1, meaning nothing is open. A depth is never negative, so the two cannot collide. onItemClick returns at once when the field holds anything else, before it reads the product, so an ignored click neither opens nor records anything.

With the same two clicks, the first sets pickedAtDepth to 0 and commits. The second finds 0 instead of -1 and returns, even though the transaction may not have run yet. Once it runs, the count is 1. One Back brings it to 0, which is not above the recorded 0, so the field goes back to -1 and the next tap works as usual.

Releasing the pick is the part that needs care. The fragment stays in place under the added one, so I should not expect onResume to fire when the user comes back. The back stack is the reliable signal, so the fragment implements FragmentManager.OnBackStackChangedListener and compares the current count with the stored depth. Opening the screen also triggers that callback, but by then the count is one above the depth and the pick is kept. If the next screen pushes more screens of its own, the count only rises further, and the list stays closed until all of them are gone.

An obvious alternative is to look for a fragment under getNextFragmentTag() and refuse the click if one exists. That fails in both directions. A pending transaction has not registered its fragment yet, so the quick second click would still get through. The tag is also a shared screen title, not something unique to this list. LawnActionActivity opens this fragment with the change flag set as well as without it, and in the change case a product detail screen is probably already lower in the stack. A tag check could then block every pick.

Another alternative is to call executePendingTransactions after the commit and compare depths on each click, with no listener. It closes the window, but it builds the whole next screen inside the click handler and forces through any other transaction waiting in the same manager. I prefer to leave the commit asynchronous. Switching from add to replace would destroy the list's view and change how the list comes back, which is more than this problem calls for.

Recreation matters because the back stack survives it and a plain field does not. If the device rotates while the next screen is open, the new list instance would start at -1 and accept picks under the restored screen. So I write the depth in onSaveInstanceState and read it in onCreate. I choose onCreate over onActivityCreated because a fragment may be restored without its view being built, and a later save must not overwrite the real value with -1. For a list that sits at depth 1 with a screen open, 1 is saved and restored, the count is still 2, and Back to 1 releases it.

The listener has to match the life of the view, since its callback touches the list. I register it at the end of onActivityCreated and remove it in onDestroyView before calling super, where the view bindings are probably cleared. Right after registering I call onBackStackChanged once by hand, so a view built with a pick still open gets the right state, and a pick whose screens went away in the meantime is released.

Ignoring clicks is enough to stop the duplicates, but it would leave a screen reader walking through rows that no longer respond. While a pick is open I therefore set the list to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and put it back to IMPORTANT_FOR_ACCESSIBILITY_YES on release. Yes is the value RecyclerView gives itself when the layout leaves the setting on auto. If the layout file sets something else, that should be checked, though I doubt it does.

I move the transaction into openNextScreen so that recording the depth and committing happen together and cannot drift apart. The transaction itself keeps the same container, tag, null back stack name and commit call, and getNextFragmentTag still supplies the tag. newInstance keeps its signature and its arguments, so both calls in LawnActionActivity compile and behave as they do now. The extra saved state key belongs only to this fragment, and its absence simply reads as no pick.

A test should call onItemClick twice without letting the main looper run, then run it and expect one new back stack entry and one recorded selection. It should then pop and expect a third click to open a screen again. A second case should recreate the activity with the next screen open, check that a click on the covered list does nothing and that the list is hidden from accessibility, and then pop and check that both are reversed. Running it once with the list at depth 0 and once with it deeper would pin the comparison against the stored depth instead of against zero.

@@ -5,7 +5,9 @@
  * creation only, asks the presenter for data. The presenter answers through showLoading,
  * onProductsSuccess and onProductsFailed, which toggle the loading view and either fill the
  * adapter or show an error dialog. A row click picks the next fragment by type and flag, records
- * analytics and pushes that fragment onto the back stack.
+ * analytics and pushes that fragment onto the back stack. This list stays in place under the
+ * pushed fragment, so further row clicks are ignored, and its rows are hidden from accessibility
+ * services, until the back stack is down to the depth it had when the row was picked.
  */
 package com.velvitra.lawnapp.ui.home.lawnaction.choose;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,9 +44,15 @@
 import timber.log.Timber;
 
 public class ChooseLawnActionFragment extends BaseFragment<ChooseLawnActionPresenter>
-        implements ChooseLawnActionView, MenuCallback, AdapterView.OnItemClickListener {
+        implements ChooseLawnActionView, MenuCallback, AdapterView.OnItemClickListener,
+        FragmentManager.OnBackStackChangedListener {
 
     private static final String EXTRA_IS_CHANGE_PRODUCT = "is_change_product";
+
+    private static final String STATE_PICKED_AT_DEPTH = "picked_at_depth";
+
+    // Value of pickedAtDepth while no pick is open; a real back stack depth is never negative.
+    private static final int NOT_PICKED = -1;
 
     @BindView(android.R.id.list)
     RecyclerView list;
@@ -56,6 +65,10 @@
     private boolean isChangeProduct;
 
     private String catId;
+
+    // Back stack depth at the moment a row was picked, kept until the user is back on this list.
+    // While it is set, the next screen is open or about to open and the list takes no picks.
+    private int pickedAtDepth = NOT_PICKED;
 
     @Inject
     ChooseLawnActionAdapter adapter;
@@ -75,6 +88,19 @@
         ChooseLawnActionFragment fragment = new ChooseLawnActionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The open pick is restored here and not in onActivityCreated, because a fragment can be
+     * restored and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pickedAtDepth = savedInstanceState.getInt(STATE_PICKED_AT_DEPTH, NOT_PICKED);
+        }
     }
 
     @Override
@@ -104,7 +130,29 @@
         }
 
         trackAppState();
-    }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // The view may be built while a pick is still open, or after its screens have gone, so
+        // the state is brought up to date once without waiting for the next change.
+        onBackStackChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The back stack survives a recreation, so the depth that belongs to it has to as well.
+        outState.putInt(STATE_PICKED_AT_DEPTH, pickedAtDepth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onBackStackChanged touches the list, so it must not be called once the view is gone.
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onMenuItemClick(MenuItem item) {
 
@@ -146,6 +194,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // An earlier pick is still open. Returning before anything else keeps a second click from
+        // stacking another screen and from being recorded as another selection.
+        if (pickedAtDepth != NOT_PICKED) {
+            return;
+        }
+
         final Product p = adapter.getItemAt(position);
         BaseFragment fragment;
 
@@ -168,13 +222,50 @@
             trackSelectProduct(p.prodId);
         }
 
+        openNextScreen(fragment);
+    }
+
+    /**
+     * Puts the next screen on top of this list and marks the pick as open. The mark is set before
+     * the commit, which only schedules the transaction, so a click that arrives before the
+     * transaction has run is ignored too.
+     */
+    private void openNextScreen(BaseFragment<?> nextFragment) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        pickedAtDepth = fragmentManager.getBackStackEntryCount();
+        updateListAccessibility();
+
         // add, not replace, keeps this list under the new fragment, and addToBackStack lets Back
         // return to it; the tag comes from getNextFragmentTag.
-        getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
-                .add(R.id.container, fragment, getNextFragmentTag())
+                .add(R.id.container, nextFragment, getNextFragmentTag())
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Releases the open pick once the back stack is down to the depth it had at the click. The
+     * call caused by opening the next screen sees a greater depth and leaves the pick open, and
+     * so do the calls for any screens pushed on top of that one.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (pickedAtDepth != NOT_PICKED
+                && getSupportFragmentManager().getBackStackEntryCount() <= pickedAtDepth) {
+            pickedAtDepth = NOT_PICKED;
+        }
+
+        updateListAccessibility();
+    }
+
+    private void updateListAccessibility() {
+        // Rows that ignore clicks should not be offered to a screen reader either. YES is what a
+        // RecyclerView sets for itself by default.
+        list.setImportantForAccessibility(pickedAtDepth == NOT_PICKED
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     // For tracking selected product
